Tapping pay always fetches the pay methods and opens the payment dialog, whatever amount the screen holds. If the order detail has not loaded yet, or its total is zero, negative, malformed or beyond what the amount rules allow, the user can still reach the dialog and send that amount. Stop payment before the dialog opens, and tell the user the amount is wrong.

Today `payPre` only calls `presenter.getPayMethods(args)`. The dialog built in `showPayDialog` reads the amount once through `getPayAmount` and later sends it as "money". `getPayAmount` prefers `new BigDecimal(total.trim()).toPlainString()` on the tag of the pay-price view. When that tag is null or will not parse, it falls back to `getPayPrice() + ""`, and `getPayPrice` defaults to `0.0F`. So the order detail may not have arrived, or may carry a total like "abc". In both cases the dialog opens showing "0.0" and a pay click sends "0.0". The class already declares `AMOUNT_PTN`, commented as "up to six integer digits and at most two decimal places", but nothing uses it. The rule is written down and never applied.

I want to check before the pay methods are requested. Blocking at that point costs no network round trip, and no dialog opens only to be refused. The check uses the same `getPayAmount` result the dialog will later send, so it validates exactly what goes out. Checking inside the dialog's pay click would also work, but the user would first see a dialog offering to pay "0.0".

The check has two parts. First, the whole string must match `AMOUNT_PTN` through `matcher(...).matches()`. The pattern's anchors sit only on its first and last alternatives, so a partial `find` could accept junk. `matches()` sidesteps that by requiring the whole input. Second, the value must be above zero. The pattern accepts "0", "0.0" and even a bare ".", so I parse with `BigDecimal` and require `signum() > 0`. I catch `NumberFormatException`, because "." passes the pattern but does not parse. If the check fails, a short toast goes out through `Msgs.shortToast(App.get(), ...)`, as elsewhere in the file, and `payPre` returns without calling the presenter.

Some examples. A tag of "1999.50" gives "1999.50". That matches through the second alternative and is positive, so the methods are requested just as today. With no tag at all, the amount is "0.0". Today the dialog opens with it; afterwards the toast shows and nothing is requested. "1234567" has seven integer digits, so it fails the pattern and is now refused. A float fallback like "1.0E7" fails too. ".5" and "0.05" still pass. One edge to note: a total of "100.000" keeps its three-place scale through `toPlainString`, so it is refused as more than two decimals. That follows the stated rule, but it is worth confirming that the server never sends totals like this.

Nothing else needs to change. `showPayDialog`, the selection handling and `presenter.pay` stay the same. The comment on `payPre` has to describe the check. A test should pin down the accepted cases "1999.50", "1200", ".5" and "0.05", and the refused cases null tag / "0.0", ".", "-5", "1234567" and "100.000". It should also verify that `getPayMethods` is never reached on a refusal.

@@ -104,9 +104,15 @@
 
 
     /**
-     * Only requests the methods. The dialog opens later, when the presenter calls showPayMethods.
+     * Checks the amount that the dialog would send. An invalid amount gives a toast and no request.
+     * Otherwise only the methods are requested. The dialog opens later, when the presenter calls
+     * showPayMethods.
      */
     private void payPre() {
+        if (!isPayAmountValid(getPayAmount())) {
+            Msgs.shortToast(App.get(), "支付金额有误");
+            return;
+        }
         presenter.getPayMethods(args);
     }
 
@@ -279,6 +285,19 @@
         }
     }
 
+    /**
+     * True only if the whole amount matches AMOUNT_PTN and is above zero. For example "1999.50"
+     * passes, while "0.0" (no total loaded), "." and "1234567" are refused.
+     */
+    private boolean isPayAmountValid(String amount) {
+        if (amount == null || !AMOUNT_PTN.matcher(amount).matches()) return false;
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override protected void onFirstShow() {
         presenter.getOrderDetail(args);
     }
